The 960-wide two-plane output is slow to build. For each pixel, encodeBlackWhitePlane and encodeRedPlane append a character to a string. For each finished byte, they parse that eight-character string with BigInteger. A full-size image therefore creates hundreds of thousands of short-lived strings per plane on the main encoding path, which is wasteful on Android.

The planes should be packed with ordinary integer bit operations. The bytes sent to the printer must stay exactly the same, including the current treatment of a final partial group in each column. No caller should notice any difference.

Both 1-bit plane encoders share the same column-major layout when needSplit is false. Each pixel column of the rotated image takes ceil(height/8) bytes, filled top to bottom with the top pixel in the high bit. The bits of the byte being built live in a String named bitBuffer. Case 0 of a switch on bitCount resets it to "0" or "1". Cases 1 to 6 append one more character. Case 7 appends the last character, builds a BigInteger from the string in base 2 and stores its byteValue. Each plane has two such switches, one per bit value, so every pixel costs a string concatenation and every output byte costs a BigInteger parse.

The cost adds up quickly. A 960×640 bitmap rotates to 640 columns of 960 pixels, so one plane walks 614400 pixels and writes 76800 bytes. The 960-wide path in encodeBitmap calls both encoders, which doubles all of that. The only job of all this string work is to shift a bit into a byte, so the allocation buys nothing.

I want to keep the output byte for byte identical. These planes go straight to the printer, and the layout is effectively a wire format. I treat this as a rewrite of the packing mechanism only. The pixel tests, the layout, the sizes and the order stay as they are.

The replacement keeps the name bitBuffer but makes it an int. For each pixel I compute the bit first. In the black/white plane it is 0 when maxVal is under 128 and 1 otherwise. In the red plane it is 1 when r is over 200 and g and b are under 100, and 0 otherwise. I then fold it in with one expression: when bitCount is 0 the buffer becomes just the bit, otherwise it becomes the old buffer shifted left by one and ORed with the bit. This mirrors the old case 0 exactly, where the string was replaced rather than appended to. The start of every group, not only the start of every column, therefore begins clean.

When bitCount is 7, the byte is stored by casting bitBuffer to byte. By then bitBuffer holds exactly eight bits, so its value lies between 0 and 255. BigInteger.byteValue returns the low eight bits as a signed byte, and the narrowing cast does the same, so the stored values match.

Take one example group in the black/white plane: a light pixel followed by seven dark ones. The old code builds "10000000", parses it to 128 and stores -128, the byte 0x80. The new code takes bitBuffer through 1, 2, 4 and so on up to 128, and the cast stores -128.

A second example is eight light pixels. The old path yields "11111111", which is 255 and is stored as -1. The new path reaches 255 and also stores -1.

In the red plane, a group whose pixels are all (220, 40, 40) gives 0xFF in both versions. A group of (180, 40, 40) pixels gives 0x00 in both, because the threshold test does not change.

I also considered going further and merging the two encoders into one shared helper, since they differ only in the pixel test and the bit polarity. I decided against it for now. Their needSplit branches are large, byte-identical blocks with their own quirks, such as byteIndex not advancing at the end of a row. Folding everything together would widen the change well beyond the packing problem and make it harder to check for equal output. Replacing only the string machinery inside each column loop keeps every surrounding line, including the byteIndex bookkeeping, untouched. That makes the equivalence easy to argue line by line.

I also do not want to "fix" the partial final group. When the rotated height is not a multiple of 8, the last group of a column never reaches bitCount 7. Its byte is left at the 0 written when byteIndex advanced. The old comment documents this, and the new code keeps it, because the store still happens only at bitCount 7. The printer may well rely on that zero padding. In practice the 960-wide path rotates a bitmap whose height after rotation is 960, which divides by 8, so the question does not arise there. The encoders are public, though, and the behaviour should stay as it is for any other caller. I keep that note in the new comment beside the store.

The column-start reset of bitBuffer becomes bitBuffer = 0 instead of the empty string. Strictly speaking it is now redundant, because the bitCount == 0 branch replaces the buffer anyway. I keep it so the per-column setup still visibly resets all of its state, as it did before. The declaration changes from a String initialised to "" to an int initialised to 0. In the black/white plane, the comment that described collecting bits as a binary string becomes false, so I rewrite it to describe the shifting int.

Several other places must change along with this. The java.math.BigInteger import has no remaining use once both switches are gone, so it goes. The class comment says the 960-wide path joins two 1-bit planes; I extend it to say each plane packs eight pixels per byte with bit shifts. The comment in encodeRedPlane says the two planes match in layout and sizes and differ only in the pixel test. That stays true, and I add that they share the same packing. The red plane's polarity comment sits just above the test I am rewriting. It stays accurate because the condition and the meaning of 1 are unchanged.

The needSplit branches of both encoders never used BigInteger or strings, so they stay exactly as they are. encodeBitmap, prepareBitmap, classifyColor and splitData are untouched. Callers that call encodeBitmap with a width other than 960, directly or through encodeBitmapWithParams, never reach these planes. Only the width-960 route does, and it gets the same bytes as today.

A test should pin the equivalence directly. It should keep a copy of the old string-based packing as a reference. It should then feed both versions with random bitmaps whose rotated heights are both multiples of 8 and not, for example 960 and 12. The byte arrays must match exactly, including the zero bytes left by partial groups. There should also be hand-made columns: one with the top pixel light and the rest dark, expecting 0x80, and one all light, expecting 0xFF, in the black/white plane. In the red plane, a column of (220, 40, 40) should give 0xFF and a column of (180, 40, 40) should give 0x00.

@@ -2,7 +2,8 @@
  * Turns a bitmap into the byte layouts sent to a printer. prepareBitmap crops or scales and then
  * dithers. encodeBitmap rotates and mirrors a copy, then packs each pixel as a 2-bit colour code
  * from classifyColor, four pixels per byte, either row by row or column by column. The 960-wide
- * path instead joins two 1-bit planes from encodeBlackWhitePlane and encodeRedPlane. rotateBitmap
+ * path instead joins two 1-bit planes from encodeBlackWhitePlane and encodeRedPlane, each packing
+ * eight pixels per byte with plain integer bit shifts. rotateBitmap
  * recycles the bitmap it is given, so every encoder rotates a copy and the caller's bitmap stays
  * usable. For a 480×800 size with flip flag 1, the packed bytes pass through splitData before
  * being returned.
@@ -13,8 +14,6 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.Log;
-
-import java.math.BigInteger;
 
 import app.core.BitmapDither;
 import app.kit.AuthManager;
@@ -245,13 +244,13 @@
             result = new byte[dataLength];
             result[0] = 0;
             int byteIndex = 0;
-            // The bits of the current byte collect as a binary string and are converted only when
-            // the eighth bit arrives.
-            String bitBuffer = "";
+            // The bits of the current byte collect in an int, shifting left as each pixel arrives,
+            // and are stored only when the eighth bit is in.
+            int bitBuffer = 0;
             
             for (int x = 0; x < imgWidth; x++) {
                 result[byteIndex] = 0;
-                bitBuffer = "";
+                bitBuffer = 0;
                 int bitCount = 0;
                 
                 for (int y = 0; y < imgHeight; y++) {
@@ -275,48 +274,16 @@
                     // mid red such as (200, 30, 30) counts as light and gives a 1 bit.
                     int maxVal = Math.max(r, Math.max(g, b));
                     
-                    if (maxVal < 128) {
-                        switch (bitCount) {
-                            case 0:
-                                bitBuffer = "0";
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                bitBuffer = bitBuffer + "0";
-                                break;
-                            case 7:
-                                bitBuffer = bitBuffer + "0";
-                                // byteValue keeps the low 8 bits, so "10000000" (128) is stored as
-                                // -128, the byte 0x80. When the height is not a multiple of 8, the
-                                // last group of a column never reaches this case and its byte
-                                // stays 0.
-                                BigInteger bi = new BigInteger(bitBuffer, 2);
-                                result[byteIndex] = bi.byteValue();
-                                break;
-                        }
-                    } else {
-                        switch (bitCount) {
-                            case 0:
-                                bitBuffer = "1";
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                bitBuffer = bitBuffer + "1";
-                                break;
-                            case 7:
-                                bitBuffer = bitBuffer + "1";
-                                BigInteger bi = new BigInteger(bitBuffer, 2);
-                                result[byteIndex] = bi.byteValue();
-                                break;
-                        }
+                    int bit = maxVal < 128 ? 0 : 1;
+                    // The first pixel of each group replaces the buffer, so nothing from the
+                    // previous group carries over.
+                    bitBuffer = bitCount == 0 ? bit : (bitBuffer << 1) | bit;
+
+                    // The cast keeps the low 8 bits, so 0b10000000 (128) is stored as -128, the
+                    // byte 0x80. When the height is not a multiple of 8, the last group of a column
+                    // never reaches the eighth bit and its byte stays 0.
+                    if (bitCount == 7) {
+                        result[byteIndex] = (byte) bitBuffer;
                     }
 
                     bitCount++;
@@ -388,19 +355,19 @@
                 }
             }
         } else {
-            // Same column layout and sizes as encodeBlackWhitePlane, so the two planes line up
-            // byte for byte; only the pixel test differs.
+            // Same column layout, sizes and bit packing as encodeBlackWhitePlane, so the two
+            // planes line up byte for byte; only the pixel test differs.
             int packetSize = 8;
             int packetCount = imgHeight % packetSize == 0 ? imgHeight / packetSize : 1 + imgHeight / packetSize;
             int dataLength = packetCount * imgWidth;
             result = new byte[dataLength];
             result[0] = 0;
             int byteIndex = 0;
-            String bitBuffer = "";
+            int bitBuffer = 0;
             
             for (int x = 0; x < imgWidth; x++) {
                 result[byteIndex] = 0;
-                bitBuffer = "";
+                bitBuffer = 0;
                 int bitCount = 0;
                 
                 for (int y = 0; y < imgHeight; y++) {
@@ -420,44 +387,13 @@
                     // This test is stricter than classifyColor's red because r must exceed 200, so
                     // (220, 40, 40) gives a 1 bit while (180, 40, 40) gives 0. The polarity is the
                     // reverse of the black/white plane, where dark pixels are 0.
-                    if (r > 200 && g < 100 && b < 100) {
-                        switch (bitCount) {
-                            case 0:
-                                bitBuffer = "1";
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                bitBuffer = bitBuffer + "1";
-                                break;
-                            case 7:
-                                bitBuffer = bitBuffer + "1";
-                                BigInteger bi = new BigInteger(bitBuffer, 2);
-                                result[byteIndex] = bi.byteValue();
-                                break;
-                        }
-                    } else {
-                        switch (bitCount) {
-                            case 0:
-                                bitBuffer = "0";
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                bitBuffer = bitBuffer + "0";
-                                break;
-                            case 7:
-                                bitBuffer = bitBuffer + "0";
-                                BigInteger bi = new BigInteger(bitBuffer, 2);
-                                result[byteIndex] = bi.byteValue();
-                                break;
-                        }
+                    int bit = (r > 200 && g < 100 && b < 100) ? 1 : 0;
+                    bitBuffer = bitCount == 0 ? bit : (bitBuffer << 1) | bit;
+
+                    // As in the black/white plane, a column's final partial group is never stored
+                    // and its byte stays 0.
+                    if (bitCount == 7) {
+                        result[byteIndex] = (byte) bitBuffer;
                     }
 
                     bitCount++;
